Once an upload intent is queued on the upload thread, nothing can withdraw it, so uploads that are no longer wanted still run when their turn comes. Callers should be able to drop the waiting intents of one action while leaving those of other actions queued.

sendIntent posts every intent with the same message code, 0, and puts the intent itself in the message's obj. The queue therefore sees no difference between an upload of basic info and one of collected info. The class has a way in but no way out: when the caller's situation changes while a backlog is waiting, the stale work still executes. The program keeps a single static UploadThread and feeds it through sendIntent, so throwing the thread away to clear its queue is a clumsy remedy that also loses unrelated uploads.

Handler can already remove waiting messages by code, so the missing piece is a code that reflects the action. I considered removing by obj, but that match is by identity and would force callers to keep every Intent they sent. Using the action's hashCode as the code is shorter, yet two actions may collide and one cancellation would then silently drop the other's work. A small map that hands out the next free number per distinct action avoids both problems. It holds one entry per action ever sent, which should stay small.

Take ACTION_UPLOAD_BASIC_INFO, then ACTION_UPLOAD_COLLECT_INFO, then ACTION_UPLOAD_BASIC_INFO again, all still waiting. Today they carry codes 0, 0 and 0. With the map they carry 0, 1 and 0, and cancelling the basic info action removes the first and third while the second stays. Cancelling an action that was never sent finds no code and does nothing.

A null intent, or one without an action, is accepted for posting today and rejected later in handleIntent. That has to keep working, so both cases share the null key, which HashMap permits. Cancelling takes the same lock as sending, because both touch the map. It cannot stop a task that has already begun; it only affects messages still in the queue, and the method's comment should say so. A test should hold the looper, queue two actions, cancel one and check that only the other executes, and that an intent sent after the cancellation still runs.

@@ -43,6 +43,8 @@
     }
 
     private final Handler handler;
+    /** Message code per action, so that waiting intents can be removed by action. */
+    private final Map<String, Integer> messageCodes = new HashMap<>();
     /**
      * getLooper returns null when the thread is no longer alive, which is the case sendIntent
      * checks before posting.
@@ -72,7 +74,25 @@
             return;
         }
         // The intent travels in msg.obj and is read back by handleMessage on this thread.
-        handler.obtainMessage(0, intent).sendToTarget();
+        handler.obtainMessage(messageCodeFor(intent), intent).sendToTarget();
+    }
+
+    /**
+     * Drops the intents with this action that are still waiting. A task already running goes on.
+     */
+    public synchronized void cancelPending(String action) {
+        Integer code = messageCodes.get(action);
+        if (null != code) handler.removeMessages(code);
+    }
+
+    private int messageCodeFor(Intent intent) {
+        String action = null == intent ? null : intent.getAction();
+        Integer code = messageCodes.get(action);
+        if (null == code) {
+            code = messageCodes.size();
+            messageCodes.put(action, code);
+        }
+        return code;
     }
 
     private void handleIntent(Intent intent) {
